Posting breakpoints for a CICS session cannot be stopped once it starts. The post pass takes a progress monitor and reports a subtask and one unit of work for each monitored file, but it never checks whether the user pressed Cancel. Every file still gets its monitor request and its batch, which can mean many host round trips and setup wizards.

Posting should honour cancellation between files. Files not yet handled, and any requests still queued, should stay pending for the next post rather than being sent or silently dropped.

Today `post` takes an array snapshot of `monitors` and, for each file, calls `progressMonitor.subTask(item.getName())`. It may then send a monitor request through `processMonitored` or `processComposite`, drain the queues through `buildMessages`, send the batch if `cvmi.size() > 2`, and call `progressMonitor.worked(1)`. After the loop it calls `monitors.clear()` and sends one final batch with whatever `buildMessages` still finds. The monitor is used only to report progress. `isCanceled()` is never consulted, so a cancel request in the UI changes nothing, and the job runs to the end.

That matters because each iteration can be expensive. `processMonitored` opens a CICS session, may call `getsynchroInfo` for another round trip, and may block on a modal wizard through `syncExec` when message 41 comes back. A user who cancels after the first few files of a long list still waits for all of them.

The natural place to stop is between files, at the top of each iteration. I do not want to stop in the middle of a file. Once `processMonitored` has queued breakpoints, execution counts and traces for a file, the batch that follows is what actually sends them. Abandoning that batch would leave the file marked entered with its requests unsent. So the check comes before `subTask`, and a file that has started is always finished.

The harder question is what happens to the work left over. Simply breaking out of the loop and keeping `monitors.clear()` would throw away the files that were never processed, and their monitor requests would be lost for good. Instead, each file is removed from `monitors` once its iteration is complete, right after `worked(1)`. On cancel, `post` returns before the `clear()`, so only unprocessed files remain queued. Removing per item is safe here because the loop walks the array snapshot, not the collection itself. The comment about the snapshot being "cleared only after the loop" becomes false and has to be rewritten.

The final batch after the loop also has to be skipped on cancel. It calls `buildMessages`, which drains `rbps`, `bkpts`, `counts`, `traces`, `datamonitor` and `monitoroptions`. If I return before it, those queues keep their contents and the next `post` sends them together with the remaining files. I also check cancellation once more after the loop, so a cancel that arrives during the last file still skips the flush. On that path I log at level 0 with the session name and the number of files left queued, using the same `Logger.loggit(0, String.format(...))` form that `refreshFile` already uses, with a non-NLS marker. I avoid adding a new entry to `Messages`.

I considered throwing `OperationCanceledException` so that the job reports a cancelled status. The caller of `post` probably runs it from a job in the base class, and I have not checked how it treats exceptions. A thrown exception could be logged as an error or change the job result, so a quiet return is the less surprising choice. Passing the monitor into `processMonitored` to check it around `getsynchroInfo` was another option. That would reopen the half-processed-file problem described above.

A small private helper, `isCanceled`, keeps the null check in one place, since the monitor may be null as the existing `subTask` and `worked` guards show. A local `canceled` flag carries the break out of the loop. It sits outside the `connection != null` block, so the post-loop check also covers the case where there is no connection.

Edge cases follow from this. If the monitor is already cancelled when `post` starts, no file is processed, nothing is sent, and `monitors` is untouched. If `connection` is null, the loop does not run, but a cancelled monitor still makes `post` return before `clear()`, where before the queue was emptied regardless. A file whose `connect(true)` fails is treated as processed and removed, just as the old `clear()` would have dropped it. When the monitor is null or never cancelled, every file ends up removed and `clear()` runs as before. The batches, their order and their error texts are identical to today.

For example, take three monitored files A, B and C, with the user cancelling while A's batch is in flight. Today B and C each still get a monitor request and a batch, then the final flush runs, and `monitors` ends empty. With the change, A completes and is removed. At the top of B's iteration the cancel is seen, `post` logs that two files are left, and it returns with B and C still in `monitors` and every other queue intact. With no cancel at all, both versions send the same batches and end with `monitors` empty.

A test should cover three things. First, a pre-cancelled monitor leads to no `process` call and an unchanged `monitors`. Second, a cancel after the first file leaves exactly the remaining files queued and skips the final flush. Third, a null monitor behaves exactly as before. The header comment of the class also needs a sentence on cancellation, since it describes the flow of `post`.

@@ -5,7 +5,9 @@
  * or processComposite, then lets buildMessages empty the queues into a CVMI that starts with a
  * signon and init header. A batch is sent only when it holds more than those two header messages,
  * and the reply is passed to postbreakpoints. A final batch after the loop carries whatever is
- * still queued.
+ * still queued. Cancelling the progress monitor stops post between files: files not yet processed
+ * stay in the monitor queue and the final batch is not sent, so every pending request waits for
+ * the next post.
  */
 package com.ca.intertest.debug;
 
@@ -60,11 +62,19 @@
 			CVMI cvmi = new CVMI();
 			this.header[0] = new SignonMessage(session.getServer());
 			this.header[1] = new InitMessage(this.session);
+			// Set when the user cancels the progress monitor; unprocessed files stay in monitors.
+			boolean canceled = false;
 			if (this.connection != null) {
-				// Iterates over an array snapshot of monitors, which is cleared only after the
-				// loop.
+				// Iterates over an array snapshot of monitors; each file is removed from monitors
+				// once it has been processed.
 				debugFile[] items = monitors.toArray(new debugFile[monitors.size()]);
 				for (debugFile item : items) {
+					// A cancel request is honoured between files, never in the middle of one, so
+					// a file whose requests were queued always gets its batch sent.
+					if (isCanceled(progressMonitor)) {
+						canceled = true;
+						break;
+					}
 					if (progressMonitor != null)
 						progressMonitor.subTask(item.getName());
 					// The monitor request is skipped when the connection cannot be opened, but
@@ -93,7 +103,16 @@
 					}
 					if (progressMonitor != null)
 						progressMonitor.worked(1);
-				}
+					// The file is done, so it leaves the queue even if a later file is cancelled.
+					monitors.remove(item);
+				}
+			}
+			// On cancel the final batch is skipped, so buildMessages does not drain the queues and
+			// the remaining files and requests are sent by the next post.
+			if (canceled || isCanceled(progressMonitor)) {
+				Logger.loggit(0, String.format("Posting cancelled in %s, %d file(s) left queued", //$NON-NLS-1$
+						this.session.getName(), monitors.size()));
+				return;
 			}
 			// After the per-file loop, breakpoints queued for files no longer monitored are
 			// flushed in one final batch; without a connection they stay queued.
@@ -414,6 +433,15 @@
 		datamonitor.add(new SetBacktraceMessage(resource, "data_monitor")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tell whether the user asked to stop posting.
+	 * @param progressMonitor	the monitor passed to post, may be null
+	 * @return true if the monitor exists and has been cancelled
+	 */
+	private boolean isCanceled(IProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
 	@Override
 	public void buildMonitoredList(CVMI cvmi) {
 	}
